Rotating the phone, or any other configuration change, in the scripted text conversation wipes it out. The screen is rebuilt showing only the contact's first message. The user's replies and the contact's later messages disappear, and the conversation starts again from the first reply. If a contact message was still on its ten-second wait, it never appears on the new screen. The conversation should survive being recreated: rows already shown come back with the same text, and a pending contact message still arrives when its remaining time is up.

The conversation state lives only in fields and view properties. `numMessages` starts at 1. Rows 2 to 6 become visible only through `setVisibility(View.VISIBLE)` calls made at runtime. The reply texts go into `txtMsg2`, `txtMsg4` and `txtMsg6` with `setText`. None of that is written to the instance state. A plain `TextView` does not save its text by default, and layout visibility is never saved. When the activity is recreated, `onCreate` runs again with the same intent extras. It binds the name, phone and `msg1` again, and everything else returns to the layout defaults with the step back at 1.

The timed messages make this worse. Each accepted send at steps 1 and 3 posts a runnable through `new Handler().postDelayed(..., 10000)`. The runnable is an inner class, so it holds the old activity instance. After a rotation it still fires, but it changes the views and the `numMessages` of an activity that is gone. The new instance waits at whatever step it has, which is 1 after a reset. So the contact's second or third message is lost for good.

For an example, the user replies at step 1 and rotates four seconds later. Today the new screen shows only row 1, the reply has vanished, and `numMessages` is 1. Six seconds later the old runnable updates the destroyed views and nothing visible happens. With the fix, the saved state holds step 2, the reply text, and about 6000 ms remaining. The new instance shows row 2 with the same reply, and row 3 with `msg2` appears about six seconds later, at which point the step moves to 3. A second example: rotating at step 5, after both contact messages are shown. Today everything past row 1 is lost. After the fix rows 1 to 5 come back, the avatar is on rows 3 and 5 when `bitmap` is set, and the user can still send the final reply.

Locking the orientation or handling configuration changes in the manifest would hide the rotation case. It would not help with process death, and the manifest is outside this file. Saving and restoring the instance state is the normal Activity approach and keeps the fix within this class.

To make pending messages resumable, the handler has to be reachable after the send. I move it into a field created with the activity, which is on the main thread, so the runnables still run there and can touch views directly. The comment on `smsRunnable` that says the Handler is created in `onSendMessageClick` then becomes false and needs rewording. A small scheduling helper posts the runnable and records when it is due in uptime milliseconds. The two send cases call it with a ten-second constant in place of the literal 10000, so the delay stays exactly the same. `onDestroy` removes all callbacks and messages from the handler, so a dead instance no longer runs stale updates. The recreated instance schedules its own.

`onSaveInstanceState` stores the step and the three reply texts. At steps 2 and 4 it also stores how long is left, clamped at zero. I store the remaining time and not the due time, because a relative value is what the restored post takes as its delay. If the timer was already overdue, the restored post gets a zero delay and fires right away, which is the correct outcome.

For restoring, I can rebuild the incoming rows without duplicating code by calling `smsRunnable` and `sms2Run` directly. They already set the row visible, put in `msg2` or `msg3`, and apply the avatar. They also overwrite `numMessages`, though, so the restore works from a local copy of the saved step and assigns the field last. Only after that does it reschedule the pending runnable, using the saved remaining time, when the step is 2 or 4. The rows are revealed in increasing order, following the same thresholds as the live flow: reply rows at 2, 4 and 6, and contact rows at 3 and 5.

Edge cases. A state bundle without the step key falls back to 1, which means no rows to restore, matching today's start. `msg2` and `msg3` come from the intent, which the recreated activity receives again, so restoring them needs no extra state. The `EditText` keeps its own unsent text through the framework. The avatar bitmap comes from the extras again, so it is not saved either. The intent extra keys the callers pass (`name`, `phone`, `msg1` to `msg3`, `bitmap`) stay as they are. Intents built by the receiver and the service keep behaving the same on a first launch, because `savedInstanceState` is null then and nothing new runs.

The restore call goes at the end of `onCreate`, after the views are bound and the avatar is set on row 1, so every view it touches already exists. The field doc about rows only ever being set visible stays true, and so does the send-step comment about the 10,000 ms wait.

A test should recreate the activity at each step from 1 to 6 and check which rows are visible, the text in each, and that `numMessages` matches. For steps 2 and 4 it should confirm that the next contact row appears after the remaining time, not after a fresh ten seconds and not never. It should also confirm that destroying the activity leaves no callbacks on the old handler.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -52,6 +53,22 @@
      * after that sends are ignored.
      */
     int numMessages = 1;
+
+    /**
+     * Delay in ms between a reply and the contact's next message.
+     */
+    static final long REPLY_DELAY = 10000;
+
+    /**
+     * Posts the contact's delayed messages. Created with the activity on the main thread; its
+     * callbacks are dropped in onDestroy.
+     */
+    Handler handler = new Handler();
+
+    /**
+     * Uptime in ms at which the pending contact message is due.
+     */
+    long dueAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +129,12 @@
 
         }
 
+        // After a rotation or process restart, rebuild the rows already shown and resume a
+        // pending contact message.
+        if (savedInstanceState != null) {
+            restoreConversation(savedInstanceState);
+        }
+
 
     }
 
@@ -143,7 +166,7 @@
                 // The contact's next message shows 10,000 ms (10 s) after the reply. The step waits
                 // at 2 and moves to 3 when it does.
                 numMessages = 2;
-                new Handler().postDelayed(new smsRunnable(), 10000);
+                scheduleContactMessage(new smsRunnable(), REPLY_DELAY);
                 break;
 
             case 3:
@@ -163,7 +186,7 @@
                 // Same sequence as step 1, but it uses row 4 and schedules sms2Run, which reveals
                 // row 5.
                 numMessages = 4;
-                new Handler().postDelayed(new sms2Run(), 10000);
+                scheduleContactMessage(new sms2Run(), REPLY_DELAY);
                 break;
 
             case 5:
@@ -217,9 +240,81 @@
 
     }
 
-
-    /**
-     * The Handler is created on the main thread in onSendMessageClick, so this runs on that thread
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // A pending contact message belongs to this instance's views; a recreated activity
+        // schedules its own from the saved state.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Saves the step, the three reply rows and, while a contact message is pending, the time left
+     * before it shows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt("numMessages", numMessages);
+        outState.putString("reply1", txtMsg2.getText().toString());
+        outState.putString("reply2", txtMsg4.getText().toString());
+        outState.putString("reply3", txtMsg6.getText().toString());
+
+        if (numMessages == 2 || numMessages == 4) {
+            outState.putLong("remaining", Math.max(0, dueAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    /**
+     * Shows again every row visible at the saved step. The runnables are reused for rows 3 and 5;
+     * they overwrite numMessages, so the saved step is set after them.
+     */
+    private void restoreConversation(Bundle state) {
+        int step = state.getInt("numMessages", 1);
+
+        if (step >= 2) {
+            layMsg2.setVisibility(View.VISIBLE);
+            txtMsg2.setText(state.getString("reply1"));
+        }
+        if (step >= 3) {
+            new smsRunnable().run();
+        }
+        if (step >= 4) {
+            layMsg4.setVisibility(View.VISIBLE);
+            txtMsg4.setText(state.getString("reply2"));
+        }
+        if (step >= 5) {
+            new sms2Run().run();
+        }
+        if (step >= 6) {
+            layMsg6.setVisibility(View.VISIBLE);
+            txtMsg6.setText(state.getString("reply3"));
+        }
+
+        numMessages = step;
+
+        long remaining = state.getLong("remaining", REPLY_DELAY);
+        if (step == 2) {
+            scheduleContactMessage(new smsRunnable(), remaining);
+        } else if (step == 4) {
+            scheduleContactMessage(new sms2Run(), remaining);
+        }
+    }
+
+    /**
+     * Posts the contact's next message and notes when it is due, so a saved state can carry the
+     * time left.
+     */
+    private void scheduleContactMessage(Runnable runnable, long delay) {
+        dueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(runnable, delay);
+    }
+
+
+    /**
+     * The handler field is created on the main thread with the activity, so this runs on that thread
      * and can change views directly. The step is set to 3 last, so sends are accepted only once
      * row 3 is on screen.
      */
